The correction screen lists every live or completed tournament, and then every completed match, as one long column of buttons or cards. In a big event the director has to scroll through all of them to reach the one result that was entered wrong, which is slow and invites tapping the wrong match.

Let the director narrow both lists by typing: tournaments by name, venue or status, and matches by player, match id or round. Show how many entries are left, say so when nothing fits, and make the search easy to clear. Short lists should look as they do today.

The screen works in two choosing steps before any score is touched. With no tournament chosen, `CorrectionTournamentPicker` draws one button for each entry in `available`, which holds the LIVE and COMPLETE tournaments. Once a tournament is chosen and no match is being edited, the last branch draws one `CompletedMatchCard` for each entry in `completed.matches`. Neither step offers any way to narrow what it draws.

That is fine for a handful of entries, but both lists grow. Completed matches pile up as an event goes on, and completed tournaments probably pile up over a season. With 40 completed matches, `completed.matches.forEach` draws 40 cards, and the director has to read down them to find one. This screen exists to fix one specific wrong result, so finding that result is a central part of its job.

I want a text search on both lists. The alternative the code suggests is to group matches under round headings, since every match has a `roundLabel`. Headings would add structure but leave the column just as long, and they would do nothing for the tournament picker. A director who is told about a wrong score usually knows a player's name, which a search can use directly.

The matching rule is the same for both lists, so it lives in one small function, `matchesSearch`. It splits the query on spaces and requires every word to occur somewhere in the entry's text, ignoring case. For a match, the text is the match id, the round label and both player names. For a tournament, it is the name, the venue and the status name. Word order therefore does not matter, and a player's name can be combined with a round.

Take a match with id M12, round label Final, and players Ace and Bolt, in a list of 40. Today it is one of 40 cards whatever the director knows about it. With the query "bolt final", both words occur in "M12 Final Ace Bolt", so the match stays. A semifinal between Ace and Bolt also stays, because "final" occurs inside "Semifinal". A match between Ace and another player has no "bolt" in it and drops out.

Substring matching has a cost that I accept: the query "M1" finds M1, but also M10 and M12. Matching whole words would avoid that, but then a half-typed name would find nothing until its last letter. Narrowing as the user types is worth more here, and the remaining cards are few enough to read.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so an empty query keeps every entry. Leading, trailing or doubled spaces only produce more empty words, which are harmless for the same reason.

The search must not interfere with the editor. `target` is looked up in `completed.matches` by `editingMatchId`, and I leave that lookup on the full list. If it used the narrowed list, a live update to a round label or a name could make the open match stop fitting the query and close the editor in the middle of a correction. The narrowed list is computed only in the branch that draws the cards.

Both queries sit in `rememberSaveable` next to `editingMatchId`, because they are user input in the same sense as the other choices there. The match query is cleared when a tournament is picked. Doing it at that point covers every route back to the picker with one assignment, since the match query has no effect while no tournament is chosen. The tournament query is kept, so a director who returns to the picker finds it as it was left, with the text in plain sight.

A search field above three matches would only be clutter, so the shared `CorrectionSearchField` stays away until a list has more than 6 entries. That rule alone would contain a trap: a list could shrink to 6 or fewer while a query is set, and the field would vanish with the filter still active. The field is therefore also drawn whenever the query has text and the list is not empty. An active filter over existing entries is then always visible and can be cleared with one tap.

When the full list is empty the field is not drawn at all. This covers the first moments of loading, when there is nothing to search, and it keeps a restored query from showing a count of zero out of zero above the spinner. The messages NO COMPLETED MATCHES YET and NO LIVE OR COMPLETED TOURNAMENTS are still decided by the full lists, so they keep their meaning. A search that fits nothing gets its own message in the same gold, checked after the empty case.

The order of the states matters. Loading and error still come first in both `when` expressions, then the truly empty list, then the search without a hit, and the entries last. I update the comment in the match branch because it names that order. Entries that fit keep their existing order, because `filter` preserves it. The line under the field gives the number shown and the total, so a director can tell a narrowed list from a complete one.

For the field itself I use `OutlinedTextField`, which the file already imports, with colours from the file's palette, because it sits on a near-black background and should not depend on the theme for readable text. That needs an import for `OutlinedTextFieldDefaults`, and the clear control needs one for `TextButton`. Both belong to the Material 3 library that the screen already uses, so there is no new dependency.

A test of the behaviour should pin a few things down. "BOLT final" and "final bolt" must select the same matches, and a query of only spaces must select all of them. A list of 6 must show no field with an empty query, while a list of 7 must show one, and a list of 3 with text in the query must show one too. A query that fits nothing must give the search message and not the message for an empty list. Choosing another tournament must start with an empty match search.

@@ -6,7 +6,8 @@
  * rememberSaveable. The screen shows the picker while no tournament is chosen, the editor while
  * the tapped match is in the current list, and the match list otherwise. Checks run before the
  * review step, and only the confirm step calls the correction repository, whose string result
- * decides whether the editor closes or stays open.
+ * decides whether the editor closes or stays open. The picker and the match list can each be
+ * narrowed with a text search, which only limits what is drawn and never affects an open editor.
  */
 package com.talnetor
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +83,10 @@
     // Selects the editor by id. The match itself is looked up again from completed on every
     // composition, so the editor shows only while that id is in the latest list.
     var editingMatchId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Search text for the two lists. The tournament search is kept when the user comes back to the
+    // picker, while the match search starts empty for each tournament picked.
+    var tournamentQuery by rememberSaveable { mutableStateOf("") }
+    var matchQuery by rememberSaveable { mutableStateOf("") }
     // Working scores for the editor. They are seeded from the tapped match and clamped to
     // 0..raceTo by the editor callbacks.
     var scoreOne by rememberSaveable { mutableIntStateOf(0) }
@@ -173,7 +180,13 @@
             // observed completed matches. In both cases the match list is shown.
             val target = completed.matches.firstOrNull { it.matchId == editingMatchId }
             if (chosenTournament == null) {
-                CorrectionTournamentPicker(directory) { tournament ->
+                CorrectionTournamentPicker(
+                    directory,
+                    tournamentQuery,
+                    onQuery = { tournamentQuery = it },
+                ) { tournament ->
+                    // A search typed for one tournament's matches must not hide another's.
+                    matchQuery = ""
                     selectedTournamentId = tournament.tournamentId
                     message = "Tap the match that needs fixing."
                 }
@@ -245,15 +258,34 @@
                     { clearEditor("Correction cancelled. Nothing was changed.") },
                 )
             } else {
-                // The list states are checked in order: loading, then error, then empty. So an
-                // error or an empty list is shown only after loading has finished.
+                // Narrowed here and not in the target lookup above, so that a search can never
+                // close the editor.
+                val foundMatches = completed.matches.filter { match ->
+                    matchesSearch(
+                        matchQuery,
+                        "${match.matchId} ${match.roundLabel} " +
+                            "${match.playerOneName} ${match.playerTwoName}",
+                    )
+                }
+                CorrectionSearchField(
+                    label = "Find a player, match or round",
+                    query = matchQuery,
+                    shown = foundMatches.size,
+                    total = completed.matches.size,
+                    onQuery = { matchQuery = it },
+                )
+                // The list states are checked in order: loading, then error, then empty, then a
+                // search without a hit. So an error or an empty list is shown only after loading
+                // has finished, and an empty list is never blamed on the search.
                 when {
                     completed.loading -> CircularProgressIndicator(color = CorrectionGreen)
                     completed.errorMessage != null ->
                         CorrectionMessage(completed.errorMessage.orEmpty(), CorrectionRed)
                     completed.matches.isEmpty() ->
                         CorrectionMessage("NO COMPLETED MATCHES YET", CorrectionGold)
-                    else -> completed.matches.forEach { match ->
+                    foundMatches.isEmpty() ->
+                        CorrectionMessage("NO COMPLETED MATCH FITS THIS SEARCH", CorrectionGold)
+                    else -> foundMatches.forEach { match ->
                         CompletedMatchCard(match) {
                             // Seeds the editor with the recorded score and clears any earlier
                             // reason and review step, so each correction starts from the stored
@@ -313,16 +345,29 @@
 
 /**
  * Shows the directory's tournaments as buttons. Only LIVE and COMPLETE tournaments can be picked,
- * and each button hands its tournament to onSelect.
+ * and each button hands its tournament to onSelect. The query narrows them by name, venue and
+ * status, and changes to it go to onQuery.
  */
 @Composable
 private fun CorrectionTournamentPicker(
     state: CloudDirectedTournamentState,
+    query: String,
+    onQuery: (String) -> Unit,
     onSelect: (CloudDirectedTournament) -> Unit,
 ) {
     val available = state.tournaments.filter {
         it.status == CloudTournamentStatus.LIVE || it.status == CloudTournamentStatus.COMPLETE
     }
+    val found = available.filter {
+        matchesSearch(query, "${it.name} ${it.venue} ${it.status.name}")
+    }
+    CorrectionSearchField(
+        label = "Find a tournament or venue",
+        query = query,
+        shown = found.size,
+        total = available.size,
+        onQuery = onQuery,
+    )
     when {
         // Loading and error states come before the filtered list, so "no tournaments" is reported
         // only after a load without error.
@@ -330,7 +375,9 @@
         state.errorMessage != null -> CorrectionMessage(state.errorMessage.orEmpty(), CorrectionRed)
         available.isEmpty() ->
             CorrectionMessage("NO LIVE OR COMPLETED TOURNAMENTS", CorrectionGold)
-        else -> available.forEach { tournament ->
+        found.isEmpty() ->
+            CorrectionMessage("NO TOURNAMENT FITS THIS SEARCH", CorrectionGold)
+        else -> found.forEach { tournament ->
             Button(
                 onClick = { onSelect(tournament) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp),
@@ -351,6 +398,60 @@
             }
         }
     }
+}
+
+/** A list needs more entries than this before an empty search field is offered above it. */
+private const val CorrectionSearchThreshold = 6
+
+/**
+ * True when every word of query occurs somewhere in text, ignoring case and word order. A blank
+ * query splits into empty words only, which every text contains, so it keeps every entry.
+ */
+private fun matchesSearch(query: String, text: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Search box shared by the tournament picker and the match list. It reports how many of the total
+ * entries are shown and draws nothing above a short list that is not being searched.
+ */
+@Composable
+private fun CorrectionSearchField(
+    label: String,
+    query: String,
+    shown: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+) {
+    // A query with text keeps the field on screen even if the list shrinks below the threshold, so
+    // entries are never hidden by a search the user cannot see or clear.
+    if (total == 0 || (total <= CorrectionSearchThreshold && query.isEmpty())) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text("SHOWING $shown OF $total") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) {
+                    Text("CLEAR", color = CorrectionGold, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CorrectionText,
+            unfocusedTextColor = CorrectionText,
+            cursorColor = CorrectionGreen,
+            focusedBorderColor = CorrectionGreen,
+            unfocusedBorderColor = CorrectionBorder,
+            focusedLabelColor = CorrectionGreen,
+            unfocusedLabelColor = CorrectionMuted,
+            focusedSupportingTextColor = CorrectionMuted,
+            unfocusedSupportingTextColor = CorrectionMuted,
+        ),
+    )
 }
 
 @Composable
